Code that connects the payment terminal can only ask whether it is initialised at that instant. When the connection comes up on another thread, asking too early gives a no even though the terminal is about to be ready, and the only remedy is to poll. Callers should be able to wait for initialisation up to a time limit they choose, and learn whether it was reached.

The readiness of the terminal lives in one plain boolean, `habilitado`, which `setInicializado` writes and `isInicializado` returns. Nothing announces the moment it changes. In the program, the wifi implementation calls `setInicializado(true)` itself, and `MicPOSTef` tests `isInicializado()` before it registers a payment. The service implementation probably starts a thread from `conecta()`, so the flag can still be false for a while after that call returns. A second weakness sits next to this: the field is neither volatile nor guarded, so a thread that polls it has no guarantee of ever seeing the write made by another.

I want a blocking query, `aguardarInicializacao(long prazoMillis)`, that returns true once the flag is set and false when the limit runs out. A `CountDownLatch` looks tempting, but it opens only once, while `setInicializado` accepts false as well as true, so a terminal can be disconnected and connected again. A condition loop over the existing boolean follows the flag both ways. A sleep loop around `isInicializado()` would add latency and still need the visibility problem solved.

The lock needs some care. The class extends `Thread`, and `Thread.join` uses the thread object's own monitor for waiting, so waiting and notifying on `this` would mix two unrelated purposes. A private `monitorHabilitado` object avoids that. Both accessors take it too, which gives readers a proper view of the latest write, and `setInicializado` calls `notifyAll` because several callers may be waiting. Their signatures stay as they are, so current callers compile and get the same answers.

The loop must survive spurious wake-ups and a notification that carries false, so it rechecks the flag and recomputes the remaining time on each pass. I measure with `System.nanoTime()` so that a change to the system clock cannot stretch or shorten the wait. The method reports the state it finds on waking: if the flag goes true and back to false before the waiter gets the monitor, it keeps waiting for the rest of the limit. A connection attempt that fails without touching the flag simply uses up the whole limit. Interruption propagates as `InterruptedException`, leaving the caller to decide what giving up means.

Take a connection that becomes ready 300 ms after the caller asks. Today `isInicializado()` answers false at once and the caller learns nothing more. With `aguardarInicializacao(2000)` the caller gets true at about 300 ms, whereas `aguardarInicializacao(100)` gives false after roughly 100 ms. A limit of 0 returns false immediately if the flag is unset, and true if it is already set. Tests should pin down those cases, plus a `setInicializado(false)` during the wait, which must not end it early, and an interrupted waiter.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class POSTef<ProvedorMensagem extends ProvedorMensagemHandler<?>> extends Thread {
     
@@ -29,6 +30,8 @@
     private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Periferico.class);
     private POSTefListener posTefListener = null;
     private ExecutorService executor = Executors.newCachedThreadPool();
+    // Guards habilitado. Separate from this, whose monitor Thread.join already waits on
+    private final Object monitorHabilitado = new Object();
     private boolean habilitado = false;
 
     /**
@@ -117,11 +120,34 @@
     }
 
     public boolean isInicializado() {
-        return habilitado;
+        synchronized (monitorHabilitado) {
+            return habilitado;
+        }
+    }
+
+    /**
+     * Blocks until the connection is marked as initialised or prazoMillis has elapsed. Returns true
+     * if it is initialised and false if the time ran out. With a limit of zero it only reports the
+     * current state.
+     */
+    public boolean aguardarInicializacao(long prazoMillis) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(prazoMillis);
+        synchronized (monitorHabilitado) {
+            while (!habilitado) {
+                long restante = limite - System.nanoTime();
+                if (restante <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(monitorHabilitado, restante);
+            }
+            return true;
+        }
     }
 
     public void setInicializado(boolean habilitado) {
-        this.habilitado = habilitado;
+        synchronized (monitorHabilitado) {
+            this.habilitado = habilitado;
+            monitorHabilitado.notifyAll();
+        }
     }
 
     public void setTimestampPagamento(String timestampPagamento) {
